A recommendation module always takes over the entire restaurant list from the information module it is converted from, so a screen with room for only a few restaurants has no way to ask for fewer. Let callers of convert also give a maximum number of restaurants. The result should hold the first ones up to that number, ignoring null entries, and say how many real restaurants were left out, including after a trip through a Parcel. A negative maximum should be rejected with IllegalArgumentException. The source module's list must not change, and conversion without a maximum must behave as today.

The conversion sets restaurantList straight from data.getRestaurantList(), so the module bean and the information module share one list, whatever its length. Nothing in that step lets a caller say how many restaurants it wants. If a compact module should show three out of ten, the view has to cut the list itself, and the bean keeps describing ten.

That matters beyond drawing. The analytics listener passes bean.getRestIdList() along when a module is browsed, and that string is built from the bean's list. If only the view trims, the reported IDs probably include restaurants the user is never offered. Trimming when the bean is built keeps the list and the ID string in agreement without the listener having to know about any limit. It also leaves a natural place to record how many restaurants are missing, which a "more" entry could use.

I considered giving getRestIdList a maximum instead. That would fix the string alone: getRestaurantList would still return everything, and each caller would have to pass the same number to both. Cutting the list inside the existing conversion is not acceptable either, since today's callers rightly expect every restaurant. So I add a second form of convert that takes the maximum, builds the bean through the existing form, and then narrows the result. All the field copying stays in one place, and a field added to the conversion later reaches both forms.

Because the list is shared with the source module, narrowing must not remove elements from it. Doing so would shorten the information module's own list, and a second conversion with a larger maximum would find restaurants gone. I therefore fill a new ArrayList and point the bean at that. The restaurant objects themselves remain shared, as they are now; only the list around them is new. A null list stays null and leaves nothing omitted, so a module without restaurants is not turned into one with an empty list.

Null entries need a decision. The comment in getRestIdList says it skips them, so they can evidently occur. If a null took one of the places, a maximum of two could yield a single usable restaurant while a real one was dropped behind it. I skip nulls before counting, so they neither fill a place nor add to the omitted number. Take a source list of A, null, B, C. Today convert gives the bean that same four-entry list, and the ID string covers A, B and C. With a maximum of 2 the bean holds A and B, the omitted count is 1, and the ID string covers A and B. With a maximum of 5 it holds A, B and C with 0 omitted. The null goes away there too, which I prefer to having its presence depend on whether the limit was reached.

For the number itself, I store what was left out rather than the original total. A plain int field starts at 0, which is the right answer for every bean that was never limited: one from the existing convert, one from the no-argument constructor, or one whose protected restaurantList a subclass sets directly. A stored total would be wrong in any of those cases where the list holds restaurants, unless something else kept it up to date.

The count also has to survive parceling. At present the Parcel holds the base fields and then the typed list, so a bean restored from it would report 0 omitted even if it had been cut. I write the int directly after the list and read it at the same point in the constructor. Reading and writing must keep the same order, because a Parcel has no field names to recover from a mismatch. A subclass that calls super first on both sides still lines up. The description at the top of the file mentions what the Parcel carries, so it has to mention the count as well.

At the edges, a maximum of 0 is legitimate: it gives an empty list with every non-null restaurant counted as omitted, and getRestIdList then returns an empty string by its rule for empty lists. A negative maximum has no sensible meaning and most likely comes from a miscalculation in the caller, so it throws IllegalArgumentException before anything is converted. Treating it as "no limit" would hide that mistake, and the existing convert already serves callers who want everything.

Tests should pin down the A, null, B, C example with maximums of 2, 5 and 0, checking both the kept restaurants and the omitted count. They should check that the source list still has its four entries afterwards, that a null list stays null, and that -1 throws. A Parcel round trip of a limited bean should return the same count. One more case should confirm that convert without a maximum still hands over the very same list instance and reports 0 omitted, since existing callers depend on that path.

@@ -1,7 +1,8 @@
 /*
  * Extends the recommendation module with a list of restaurants. Instances are built from an
- * InformationModuleBean through convert, and the list is carried in the Parcel after the base
- * fields. getRestIdList turns the list into a serialized string of restaurant IDs.
+ * InformationModuleBean through convert, which can keep only the first restaurants and count the
+ * ones left out. The list and that count are carried in the Parcel after the base fields.
+ * getRestIdList turns the list into a serialized string of restaurant IDs.
  */
 package com.ca.jalvabex.customer.app.restaurants.model.ui;
 
@@ -18,9 +19,19 @@
 
 public class RecommendRestaurantModuleBean extends RecommendModuleBean {
     protected List<RestaurantListItemBean> restaurantList;
+    // Restaurants dropped by a limited convert. Stays 0 when no limit was applied.
+    private int omittedRestaurantCount;
 
     public List<RestaurantListItemBean> getRestaurantList() {
         return restaurantList;
+    }
+
+    /**
+     * Returns how many non-null restaurants of the source module were left out of restaurantList
+     * because of the maximum given to convert, or 0 if nothing was left out.
+     */
+    public int getOmittedRestaurantCount() {
+        return omittedRestaurantCount;
     }
 
     public String getRestIdList() {
@@ -45,6 +56,7 @@
         // Parcel, matching the order in writeToParcel below.
         super(in);
         restaurantList = in.createTypedArrayList(RestaurantListItemBean.CREATOR);
+        omittedRestaurantCount = in.readInt();
     }
 
     public static final Creator<RecommendRestaurantModuleBean> CREATOR = new Creator<RecommendRestaurantModuleBean>() {
@@ -63,6 +75,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(restaurantList);
+        dest.writeInt(omittedRestaurantCount);
     }
 
     public RecommendRestaurantModuleBean() {
@@ -87,4 +100,39 @@
         restaurantModuleBean.dataTracking = data.getDataTracking();
         return restaurantModuleBean;
     }
+
+    /**
+     * Converts data like convert(data), but keeps at most maxRestaurantCount restaurants, in their
+     * original order. Null entries are dropped and do not count towards the maximum. The list held
+     * by data is left as it is. A negative maximum throws IllegalArgumentException.
+     */
+    public static RecommendRestaurantModuleBean convert(InformationModuleBean data, int maxRestaurantCount) {
+        if (maxRestaurantCount < 0) {
+            throw new IllegalArgumentException("maxRestaurantCount must not be negative: " + maxRestaurantCount);
+        }
+        RecommendRestaurantModuleBean limitedBean = convert(data);
+        limitedBean.limitRestaurants(maxRestaurantCount);
+        return limitedBean;
+    }
+
+    private void limitRestaurants(int maxRestaurantCount) {
+        if (restaurantList == null) {
+            return;
+        }
+        // The current list is shared with the source module, so the kept entries go to a new one.
+        List<RestaurantListItemBean> keptList = new ArrayList<>();
+        int omittedCount = 0;
+        for (RestaurantListItemBean itemBean : restaurantList) {
+            if (itemBean == null) {
+                continue;
+            }
+            if (keptList.size() < maxRestaurantCount) {
+                keptList.add(itemBean);
+            } else {
+                omittedCount++;
+            }
+        }
+        restaurantList = keptList;
+        omittedRestaurantCount = omittedCount;
+    }
 }
